Loading a 3D slice record is all or nothing today: every recorded time step gets its own slice data during the load call. For a long run on a fine mesh that costs a lot of time and memory, even when only a short stretch is of interest. It should also be possible to load just the steps inside a given time window, capped at a chosen number spread evenly across it, and to tell which recorded step each kept frame came from. An empty window should leave the record unloaded and report that. Loading everything must keep working as it does now.

The present `load` has no notion of choosing. It calls `loadFunc`, copies `frame.timeList` into `timeList`, and then maps over `frame.timeList.indices`, building one `SliceData` for every index. The header comment says that each `SliceData` calls the per-step reader while building its texture, so the whole record is read and turned into textures before `load` returns. The cost grows with the number of steps times the number of cells, and the caller has no say in either.

The scale is easy to estimate. A block of 50 by 50 by 50 cells is 125,000 values per step, which at four bytes per float is about half a megabyte. A thousand steps then come to roughly 500 MB for one record of one mesh, and a domain probably holds several meshes. Someone studying thirty seconds in the middle of a run pays for all of it.

One tempting answer is to make the list lazy, so that a step is built when it is first drawn. I don't want that here. Building a `SliceData` reads data and sets up a texture, so laziness would move that work to whatever code first touches an element of `frameBufferList`, quite possibly in the middle of a drawn frame. It would also not bound memory, because playing through the run ends up building everything anyway. An explicit window with a step limit keeps the work inside the loading call and gives a hard cap.

I leave `load` with its exact signature and give the window its own method, `loadWindow`, taking a start time, an end time and a maximum number of steps. Both go through one private function, `loadSteps`, which asks a selector for the step numbers to keep. `load` selects all indices. The frame handling then exists once, and the full load and the partial load cannot drift apart.

The important detail is that positions and step numbers stop being the same thing. Today position 3 in `frameBufferList` is recorded step 3. After a windowed load, position 3 might be step 43. `timeList` therefore has to be built from the selected steps, or the lists would disagree in length and times would point at the wrong frames. The map that builds the slices still hands its lambda the recorded step number, so the per-step reader keeps getting the number it expects. I also expose the numbers as `stepList`, parallel to the other two lists, since a caller otherwise can't relate a kept frame to the original record.

Take a frame with eleven steps at times 0, 10, 20 and so on up to 100. Under the present lines the only possible result is eleven entries in both lists. With the new lines, `load` still gives eleven, with `stepList` running from 0 to 10. Calling `loadWindow(20f, 60f, 3)` finds steps 2 to 6, five in all, and thins them to positions 0, 2 and 4. That leaves steps 2, 4 and 6, times 20, 40 and 60, and three slices to build.

For thinning I use integer arithmetic over the positions: `i * lastPosition / (limit - 1)`. It hits the first and last step exactly, and because it only runs when there are more steps than the limit, the spacing is always at least one, so no step is picked twice. The product is computed as a `Long`, so a big limit can't overflow it. A limit of 1 would divide by zero, so that case is handled on its own and keeps the first step. A plain stride would be simpler, but it usually drops the end of the window, and the end is often what someone wants to see.

An empty window needs a clear meaning. With the times above, a window from 12 to 18 holds no step. Marking the record as loaded with empty lists would leave consumers indexing into nothing, and the assertion would then block another attempt. So the selector returns null, `loadSteps` leaves before any field is assigned, and `loadWindow` returns false. The caller can try a different window or call `load`. A full load must not take that path: a frame without any time steps ends up loaded with empty lists today, and `load` keeps that because its selector never returns null.

Bad arguments are a different matter from an empty result. A start after the end, a NaN bound or a limit below 1 is a caller's mistake, so `require` rejects it before the frame is read. Infinite bounds are fine and are a natural way to ask for the entire run with only a step cap.

`minVal` and `maxVal` still come from the frame, not from the kept steps. `ColorMapManage` has `updateSlices3dColorMap`, which works on a set of these records for a mesh, and a range that changed with the chosen window would probably make colours incomparable between records. Nothing about construction changes either, so the `createEntity` call in `Domain` is unaffected. What still has to be checked is that the reader behind the frame can start at an arbitrary step and skip others. It takes a step number, so it probably can, but a format that has to be read in sequence would need care.

A test should pin down the selection through the public methods: a full load gives every step with times equal to the frame's, window bounds are inclusive at both ends, the eleven-step example gives steps 2, 4 and 6, and a limit of 1 gives the first step in the window. It should also check that the three lists always have equal length, and that an empty window returns false, leaves `isLoaded` false and allows a later `load`. Since building a slice sets up a texture, such a test probably needs a graphics context or a stand-in for it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one 3D slice-file record of a mesh. The constructor copies the record's labels and
  * cell-index bounds and turns those bounds into world-space corners. load reads the frame once and
- * builds one SliceData per time step. Each SliceData calls the frame's per-step reader while
- * building its texture, so every time step is read during load itself. load is meant to run once,
- * and isLoaded becomes true only when loadFrame returned a frame.
+ * builds one SliceData per time step; loadWindow does the same for the steps of a time window only,
+ * thinned to a step limit. Each SliceData calls the frame's per-step reader while building its
+ * texture, so every kept time step is read during the loading call itself. A record is meant to be
+ * loaded once, by either method. isLoaded becomes true only when loadFrame returned a frame and, for
+ * loadWindow, the window held at least one step.
  */
 package com.jalnevia.result.domain
 
@@ -42,6 +44,11 @@
     var maxVal = 0f
     var frameDataCount = 0
     var timeList: List<Float> = emptyList()
+
+    // Recorded step number behind each entry of timeList and frameBufferList. After load the numbers
+    // run 0, 1, 2 and so on; after loadWindow they can start later and have gaps.
+    var stepList: List<Int> = emptyList()
+        private set
     var frameBufferList: List<SliceData> = emptyList()
 
     private val loadFunc = data::loadFrame
@@ -66,16 +73,40 @@
     }
 
     fun load() {
+        loadSteps { times -> times.indices.toList() }
+    }
+
+    /**
+     * Loads only the steps whose time lies from startTime to endTime, both ends included. When the
+     * window holds more than maxSteps steps, an even spread is kept that includes the first and the
+     * last one; a maxSteps of 1 keeps the first. Returns false, with nothing loaded, when there is
+     * no frame or no step in the window. Either loading method may then be called again.
+     */
+    fun loadWindow(startTime: Float, endTime: Float, maxSteps: Int): Boolean {
+        require(startTime <= endTime) { "startTime $startTime is not before endTime $endTime" }
+        require(maxSteps > 0) { "maxSteps must be positive, was $maxSteps" }
+        loadSteps { times ->
+            val inWindow = times.indices.filter { times[it] in startTime..endTime }
+            if (inWindow.isEmpty()) null else thinSteps(inWindow, maxSteps)
+        }
+        return isLoaded
+    }
+
+    // selectSteps gets the times of all recorded steps and returns the step numbers to keep, in
+    // ascending order, or null to give up the load.
+    private fun loadSteps(selectSteps: (List<Float>) -> List<Int>?) {
         assert(!isLoaded) { "重复加载，该方法只被调用一次" }
-        // A null frame leaves minVal, maxVal, timeList and frameBufferList at their defaults, and
-        // isLoaded stays false.
+        // A null frame or a null selection leaves minVal, maxVal, timeList, stepList and
+        // frameBufferList at their defaults, and isLoaded stays false.
         loadFunc()?.let { frame: SLCFFrame ->
+            val steps = selectSteps(frame.timeList) ?: return
             minVal = frame.minValSmv
             maxVal = frame.maxValSmv
-            timeList = frame.timeList
+            timeList = steps.map { step -> frame.timeList[step] }
+            stepList = steps
             // frameDataCount is set before each SliceData is built because the provider lambda
             // below reads it while the SliceData's texture is being set up.
-            frameBufferList = frame.timeList.indices.map { step ->
+            frameBufferList = steps.map { step ->
                 frameDataCount = frame.nSliceIjk
                 // Sizes count cells inclusively, so indices 2 through 5 give a width of 4.
                 SliceData(
@@ -95,4 +126,13 @@
             isLoaded = true
         }
     }
+
+    // Keeps at most limit entries, spread evenly over steps with the first and last included. For
+    // example, 11 steps with a limit of 3 give positions 0, 5 and 10.
+    private fun thinSteps(steps: List<Int>, limit: Int): List<Int> {
+        if (steps.size <= limit) return steps
+        if (limit == 1) return steps.take(1)
+        val lastPosition = (steps.size - 1).toLong()
+        return List(limit) { i -> steps[(i * lastPosition / (limit - 1)).toInt()] }
+    }
 }
